The per-thread builder pool in StringUtil does not keep its own rules. When an element's toString or the iterator throws in the middle of join, the borrowed builder never goes back, so that thread's pool shrinks with each failure and later joins have to allocate again. Separately, a builder that grew far past 8192 characters and was then shortened goes back into the pool at its full size, though the pool is meant never to keep large buffers. Both should hold in every case. Joined text, released text and the exceptions callers see must stay the same.

The pool exists so that a thread can reuse a few moderately sized builders. That rests on two rules: whoever borrows a builder gives it back, and nothing oversized stays behind. The header comment states the first for join, and the comment in releaseBuilder states the second. Neither is fully true of the code today.

The first gap is in join. JoinState takes a builder when it is constructed, and the only call that returns it sits at the very end, after the loop. Between those points join runs code it does not control: iterator.next() on an arbitrary collection, and state.buffer.append(e), which calls the element's toString. If either throws, control leaves join before releaseBuilder is reached and the builder is simply abandoned.

Take the elements a, X and c with the delimiter ",", where X throws IllegalStateException from toString. Today the buffer holds "a," when the exception leaves join, because the delimiter is appended before the element. That builder is then garbage, and the pool has one fewer than before the call. With the new lines the same exception reaches the caller, but the builder is emptied and put back first, so the next borrower on that thread finds it there with no trace of "a,".

This is not a lasting memory leak, since the abandoned builder can be collected. It is a loss of what the pool is for: a thread that repeatedly joins a collection with a failing element drains its pool and pays for a new 8192-character buffer each time. It also contradicts the stated contract, which is reason enough to make the return unconditional.

The second gap is the size test in releaseBuilder. It compares builder.length() with 8192, but length only says how much text is in the builder now, not how large its buffer is. Suppose a caller borrows a builder of capacity 8192, appends 9000 characters and calls setLength(10). The capacity has already grown beyond 8192, yet the length is 10, so the test is false, delete empties the text, and the enlarged buffer is kept. Testing capacity() instead sends that builder down the replacement branch, and a fresh one of capacity 8192 takes its place. The returned string is the same ten characters either way.

Moving to capacity loses nothing the old test caught, because a builder's capacity is never below its length, so anything longer than 8192 is still replaced. A borrowed builder that never needed to grow has capacity exactly 8192, and since the comparison stays strictly greater-than, it is still cleared and reused. join only ever appends, so it cannot hit the shortened case itself; the case concerns callers that use borrowBuilder and releaseBuilder directly, which are public and so probably have users elsewhere.

For join the obvious repair is a finally block. I could call releaseBuilder from it, but that method builds a string from the contents, and on the failure path that would copy half-finished text only to discard it. I prefer to split the clearing and pushing into a private recycleBuilder that releaseBuilder also uses. Both ways back into the pool then share one size test and one trim to MAX_STACK_SIZE, and they cannot drift apart. On success join takes state.buffer.toString() as its return value, and that value is fixed before the finally block empties the builder.

The append steps are currently written out twice, once for the first element and once in the loop, each with its own Validate.notNull, delimiter check and update of first. Wrapping both copies in a try would make the method harder to follow, so I move the sequence into a private append on JoinState. The order inside it stays as it is: check the buffer, write the delimiter unless this is the first element, write the element, clear the flag. The parameter is an Object, so later elements go through the same StringBuilder overload as now and a null among them still prints as "null".

Nesting deserves a moment's thought, since an element's toString may itself call join. The inner call borrows a different builder, because the outer one is out of the pool for as long as it is in use. That remains so, as the outer builder goes back only once the outer loop has ended or failed. Setting state.buffer to null belongs in the finally block too, so the state never keeps a reference to a builder that somebody else may already have borrowed.

Tests should pin both rules. One clears the thread's pool, puts a known builder in it, joins a list whose second element throws, and checks that the same exception arrives and that borrowBuilder then hands back that very builder with length zero. A similar case uses an iterator that throws from next. Another grows a borrowed builder to 9000 characters, shortens it to 10, releases it, and expects those ten characters back and a next borrowed builder with a capacity of 8192. A plain join of a, b and c with "," should still give "a,b,c". The header comment also needs to state the rule as it will now hold.

@@ -2,7 +2,8 @@
  * Offers string helpers: space padding, URL resolution, membership tests, a blank test and
  * joining. Joining uses a per-thread pool of StringBuilders. borrowBuilder pops a pooled builder
  * or creates one with capacity 8192. releaseBuilder returns the text and pushes a cleared builder
- * back. JoinState borrows at construction, and join must release that builder once done.
+ * back. JoinState borrows at construction, and join puts that builder back once done, also when an
+ * element or the iterator throws. A builder whose capacity has grown past 8192 is never put back.
  */
 package util.text;
 
@@ -105,23 +106,18 @@
     if (!iterator.hasNext()) return first;
 
     JoinState state = new JoinState(delimiter);
-    Validate.notNull(state.buffer);
-    // first is still true here, so no delimiter goes before the first element.
-    if (!state.first) state.buffer.append(state.delimiter);
-    state.buffer.append(first);
-    state.first = false;
-    while (iterator.hasNext()) {
-      Object e = iterator.next();
-      Validate.notNull(state.buffer);
-      if (!state.first) state.buffer.append(state.delimiter);
-      state.buffer.append(e);
-      state.first = false;
+    try {
+      // first is still true here, so no delimiter goes before the first element.
+      state.append(first);
+      while (iterator.hasNext())
+        state.append(iterator.next());
+      return state.buffer.toString();
+    } finally {
+      // The iterator or an element's toString may throw, and the builder goes back to the pool even
+      // then; nulling the field drops the state's reference to that pooled builder.
+      recycleBuilder(state.buffer);
+      state.buffer = null;
     }
-    // Releasing returns the builder to the pool; nulling the field drops the state's reference to
-    // that pooled builder.
-    String result = releaseBuilder(state.buffer);
-    state.buffer = null;
-    return result;
   }
 
   // per-thread pool of reusable builders
@@ -140,9 +136,16 @@
   public static String releaseBuilder(StringBuilder builder) {
     Validate.notNull(builder);
     String result = builder.toString();
+    recycleBuilder(builder);
+    return result;
+  }
+
+  // clears the builder and puts it back into the pool, dropping whatever text it holds
+  private static void recycleBuilder(StringBuilder builder) {
     // A builder grown past 8192 chars is swapped for a fresh 8192-capacity one, so the pool never
-    // keeps large buffers.
-    if (builder.length() > 8192) {
+    // keeps large buffers. Capacity is what counts: a builder that grew and was then shortened has
+    // a small length but still holds the large buffer.
+    if (builder.capacity() > 8192) {
       builder = new StringBuilder(8192);
     } else {
       builder.delete(0, builder.length());
@@ -153,7 +156,6 @@
     // Pops from the top, so the builder just pushed is discarded once the stack holds more than 8.
     while (builders.size() > MAX_STACK_SIZE)
       builders.pop(); // prevent stack from growing too big
-    return result;
   }
 
   public static boolean isWhitespace(int ch) {
@@ -170,5 +172,13 @@
     public JoinState(String delimiter) {
       this.delimiter = delimiter;
     }
+
+    // writes the delimiter before every element but the first, then the element itself
+    private void append(Object element) {
+      Validate.notNull(buffer);
+      if (!first) buffer.append(delimiter);
+      buffer.append(element);
+      first = false;
+    }
   }
 }
